For an en-US locale, the printer service's physical-device descriptions are inconsistent. The Model 3/4 and the plain 4610 printers report an "English-US Version" description. The other seven printers in the same table (3F fiscal, 4610 Enhanced, 4610 SST, 4689 and the three RS232Connect variants) still report "English Version", exactly as the generic English table does. Anyone showing device descriptions on a US terminal sees a mix of both labels depending on which printer is attached. Every printer description in the en-US table should carry the English-US label, and the class's own documentation should describe that rule correctly.

This table is the en-US layer of the printer service's text. Its getContents returns only its own contents array and does not merge anything from the English class it extends. Every key here therefore answers with whatever this array holds. The header comment says only two rows differ from the English table: the physical-device descriptions for IBMM4 and IBM4610, which end in "English-US Version". Every other row, including the other seven PHYSICAL_DEVICE_DESCRIPTION_KEY rows, repeats the English text word for word.

That split has no visible rationale. The nine devices come in a regular shape of three keys each: a service description, a physical-device description and a physical-device name. Only the description key carries a language label at all. The names and service descriptions are language-neutral product strings. So the en-US table already has a clear idea of what makes it en-US, namely the label on the physical description. It just applies that idea to two devices out of nine. A caller that lists attached printers with their descriptions under an en-US locale gets "IBM Model 3/4 POS Printer, English-US Version" next to "IBM 4689 POS Printer, English Version". Nothing in the device identity explains the difference.

The small feature is to finish what the table started. The seven remaining description rows get the same ", English-US Version" ending: IBMM3F, IBM4610E, IBM4610SST, IBM4689, IBM4610_JCOMM, IBM4610E_JCOMM and IBM4610SST_JCOMM. The product-name part before the comma stays exactly as it is. Each row only swaps "English Version" for "English-US Version". Service descriptions, names and the twenty status and error texts from UNKNOWN_KEY to COMMAND_REJECTED_KEY stay untouched, because they are not labelled by language in either table.

The code itself suggests one alternative: shrink this class to only the rows that differ and lean on the resource-bundle parent chain for the rest. That would fix the maintenance warning in the comment above contents. But it changes how the class is structured rather than what en-US users see, and it does nothing about the inconsistent labels. I keep the full 47-row table and the getContents override as they are, so every key still resolves from this array alone.

Two examples make the effect concrete. For IBM4689_PHYSICAL_DEVICE_DESCRIPTION_KEY under en-US, the table now answers "IBM 4689 POS Printer, English Version". Afterwards it answers "IBM 4689 POS Printer, English-US Version". For IBM4610SST_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY, "IBM 4610 SureMark SST POS Printer - RS232Connect, English Version" becomes "IBM 4610 SureMark SST POS Printer - RS232Connect, English-US Version". IBMM4 and IBM4610 already answer with the English-US ending and keep it. A plain English locale is unaffected, because the English table is a separate class and nothing here touches it.

Two comments become false and must be mended. The file header says only the IBMM4 and IBM4610 descriptions differ. It now needs to say that all nine physical-device descriptions differ and all end in English-US Version. The comment above contents says all rows except the two physical-device descriptions repeat the English text. That becomes the nine physical-device descriptions. The class Javadoc's worked example about IBMM4 stays true as written, so it can remain. The key count of 47 does not change, because no row is added or removed.

Key names are what callers look up, and none of them change. Callers keep getting a String for every key they ask for today. The only visible difference is the description text for seven devices under an en-US locale, which is the point of the request. Anything that compares these descriptions as literal strings would notice, but it would already be fragile against the existing English-US rows for IBMM4 and IBM4610.

A test should load the bundle for an en-US Locale. It should assert that every one of the nine PHYSICAL_DEVICE_DESCRIPTION_KEY values ends with ", English-US Version", and that the text before that comma equals the matching PHYSICAL_DEVICE_NAME_KEY value. The second check holds for all nine rows in this table and guards against typos in the product part. It should also check that the array still holds 47 rows with unique keys, and that the status texts, for example COVER_OPEN_KEY giving "Cover Open", are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies the English-US text for the POS printer service as key and display-string rows, using
- * the same 47 keys as the English table. Only the physical-device descriptions under IBMM4 and
- * IBM4610 differ from the English table: they end in English-US Version. The _en_US suffix matches
+ * the same 47 keys as the English table. Only the physical-device descriptions differ from the
+ * English table: all nine of them, one per device, end in English-US Version. The _en_US suffix matches
  * the language-and-country candidate that ResourceBundle.getBundle tries before _en for a Locale
  * such as en-US. As a result, these values take precedence over the English ones for that locale.
  */
@@ -21,7 +21,7 @@
   }
 
   /**
-   * Every key here also appears in the English and French tables, and all rows except the two
+   * Every key here also appears in the English and French tables, and all rows except the nine
    * physical-device descriptions repeat the English text word for word. If a text changes in the
    * English table, this copy does not change with it; it must be edited separately, or en-US
    * lookups keep the old wording.
@@ -30,7 +30,7 @@
       {"IBMM3F_DEVICE_SERVICE_DESCRIPTION_KEY",
        "IBM Model 3F Fiscal POS Printer JavaPOS Service Driver, (C) 1997-2002 IBM Corp."},
       {"IBMM3F_PHYSICAL_DEVICE_DESCRIPTION_KEY",
-       "IBM Model 3F Fiscal POS Printer, English Version"},
+       "IBM Model 3F Fiscal POS Printer, English-US Version"},
       {"IBMM3F_PHYSICAL_DEVICE_NAME_KEY","IBM Model 3F Fiscal POS Printer"},
       {"IBMM4_DEVICE_SERVICE_DESCRIPTION_KEY",
        "IBM Model 3/4 POS Printer JavaPOS Service Driver, (C) 1997-2002 IBM Corp."},
@@ -46,40 +46,40 @@
        "IBM 4610 Enhanced SureMark POS" +
        " Printer JavaPOS Service Driver, (C) 1997-2002 IBM Corp."},
       {"IBM4610E_PHYSICAL_DEVICE_DESCRIPTION_KEY",
-       "IBM 4610 Enhanced SureMark POS Printer, English Version"},
+       "IBM 4610 Enhanced SureMark POS Printer, English-US Version"},
       {"IBM4610E_PHYSICAL_DEVICE_NAME_KEY",
        "IBM 4610 Enhanced SureMark POS Printer"},
       {"IBM4610SST_DEVICE_SERVICE_DESCRIPTION_KEY",
        "IBM 4610 SST SureMark POS Printer JavaPOS Service Driver, " +
        "(C) 1997-2002 IBM Corp."},
       {"IBM4610SST_PHYSICAL_DEVICE_DESCRIPTION_KEY",
-       "IBM 4610 SST SureMark POS Printer, English Version"},
+       "IBM 4610 SST SureMark POS Printer, English-US Version"},
       {"IBM4610SST_PHYSICAL_DEVICE_NAME_KEY",
        "IBM 4610 SST SureMark POS Printer"},
       {"IBM4689_DEVICE_SERVICE_DESCRIPTION_KEY",
        "IBM 4689 POS Printer JavaPOS Service Driver, (C) 1997-2002 IBM Corp."},
       {"IBM4689_PHYSICAL_DEVICE_DESCRIPTION_KEY",
-       "IBM 4689 POS Printer, English Version"},
+       "IBM 4689 POS Printer, English-US Version"},
       {"IBM4689_PHYSICAL_DEVICE_NAME_KEY", "IBM 4689 POS Printer"},
       {"IBM4610_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY",
        "IBM 4610 SureMark POS Printer - RS232Connect, JavaPOS Service Driver, " +
        "(C) 1997-2002 IBM Corp."},
       {"IBM4610_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY",
-       "IBM 4610 SureMark POS Printer - RS232Connect, English Version"},
+       "IBM 4610 SureMark POS Printer - RS232Connect, English-US Version"},
       {"IBM4610_JCOMM_PHYSICAL_DEVICE_NAME_KEY",
        "IBM 4610 SureMark POS Printer - RS232Connect"},
       {"IBM4610E_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY",
        "IBM 4610 SureMark Enhanced POS Printer - RS232Connect, " +
        "JavaPOS Service Driver, (C) 1997-2002 IBM Corp."},
       {"IBM4610E_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY",
-       "IBM 4610 SureMark Enhanced POS Printer - RS232Connect, English Version"},
+       "IBM 4610 SureMark Enhanced POS Printer - RS232Connect, English-US Version"},
       {"IBM4610E_JCOMM_PHYSICAL_DEVICE_NAME_KEY",
        "IBM 4610 SureMark Enhanced POS Printer - RS232Connect"},
       {"IBM4610SST_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY",
        "IBM 4610 SureMark SST POS Printer - RS232Connect, JavaPOS Service " +
        "Driver, (C) 1997-2002 IBM Corp."},
       {"IBM4610SST_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY",
-       "IBM 4610 SureMark SST POS Printer - RS232Connect, English Version"},
+       "IBM 4610 SureMark SST POS Printer - RS232Connect, English-US Version"},
       {"IBM4610SST_JCOMM_PHYSICAL_DEVICE_NAME_KEY",
        "IBM 4610 SureMark SST POS Printer - RS232Connect"},
       {"UNKNOWN_KEY",                     "Unknown"},
